EventInfo carries an event's withdrawal target (max_money) and the amount collected so far (money), but says nothing about how the two relate. Every screen that shows what is still missing has to do its own float arithmetic. That arithmetic goes negative once the target is passed, gives NaN or infinity when there is no target, and picks up binary rounding noise. The event itself should tell its users how much is missing, which percentage is missing or collected, and whether the target is reached, with sensible answers in those cases. Existing accessors and the parcelled data must stay as they are.

EventInfo today is a plain carrier. getMoney returns the money field untouched, and nothing near it relates that value to max_money. The two belong together, though: the dialogs tell the user that reaching max_money allows a withdrawal, and that money is what has been gathered so far. The question a screen really has is how far apart they are, and the class leaves that to whoever holds the object.

The cost is already there in the callers. Both the help dialog and the success dialog subtract getMoney() from getMax_money() themselves, and the success dialog also divides that difference by getMax_money() and multiplies by 100 to get a short rate. So the same rule lives in several places, and none of the expressions deals with a target that is passed or absent. The knowledge needed to get it right is all in this one object, so this is where the rule belongs.

Three kinds of input go wrong with the plain expressions. With max_money 200 and money 201.5 the difference is -1.5 and the rate is -0.75, so a finished event reads as a negative shortfall. With both amounts at 0, which is what a freshly constructed event holds, the rate is 0 divided by 0, which is NaN; with max_money 0 and money 5 it is negative infinity. With max_money 200 and money 199.9 the difference is about 0.1000061, because 199.9 has no exact float form.

I want four answers from the event: hasReachedMax, remainingMoney, shortRate and collectedRate. For the passed target they give true, 0, 0 and 100. For the 199.9 case the remainder is 0.1 and the short rate is 0.05. For an ordinary event with 200 and 150 they give false, 50, 25 and 75, and the remainder and short rate there match what the plain expressions produce, so a screen that moves over sees no difference in the normal range.

The absent target needs a decision rather than just a guard. If I only compared money with max_money, an empty event with 0 and 0 would count as reached, and a screen could announce a withdrawal for an event that never had a goal. I therefore treat a max_money that is not positive as having no target: hasReachedMax is false, and the remainder and both rates are 0. The remainder being 0 while the target is not reached looks odd at first, so the comments on those methods state it.

For the rounding noise I considered keeping float arithmetic and rounding the result to two decimals. That would bake in a claim that amounts never carry more than two, which nothing in this class promises. Going through BigDecimal built from Float.toString avoids the question: Float.toString(199.9f) is "199.9", so the subtraction happens on the decimal the amount was meant to be. Building the BigDecimal straight from the float would keep the binary error, which is why the small conversion helper carries a comment.

The rates need a division, and BigDecimal refuses a quotient without a finite decimal form unless it is told how to round. A third, such as 100 missing out of 300, would throw. MathContext.DECIMAL32 gives seven digits, about what a float holds, so nothing useful is lost on the way back to float. One helper does the division for both rates, and it returns 0 before dividing when there is no target, since BigDecimal throws on a zero divisor instead of yielding NaN.

I could store these figures in fields and refresh them in the setters. That would put more state in the object and another value to keep in step, because the amounts can also arrive through the Parcel constructor, and probably straight into the fields when a server response is decoded. Computing on each call cannot go stale and costs next to nothing for a dialog. It also means the parcel keeps its present content, and I only note in writeToParcel that the figures are not written.

The naming follows from that. The stored properties use get and set with the field name, and some mappers turn every getter into a property when they write an object out. Whether this project uses such a mapper on this class still has to be checked, but names such as remainingMoney and shortRate, without the get prefix, stay clear of it and also signal that no field stands behind them.

Two inputs stay outside what I handle. A NaN amount passes the comparisons and makes the BigDecimal constructor throw a NumberFormatException in remainingMoney; NaN is not an amount of money, so I do not invent a meaning for it. A negative money gives a short rate above 100, which is arithmetically right, and the comment on shortRate limits its range accordingly. The dialogs keep compiling and keep their own arithmetic until they are moved over; that is a separate step.

Tests should pin the boundary first: money equal to max_money is reached, with remainder 0 and collected rate 100, while 199.9 of 200 is not reached and leaves exactly 0.1f. Then come the overshoot at 201.5, the empty event with its false and three zeros, and the third, where 200 of 300 must give a rate near 33.33333 without throwing. A parcel round trip that compares the four answers before and after would confirm that the stored amounts are enough to rebuild them.

@@ -3,18 +3,27 @@
  * Parcelable so it can be passed between Android components. writeToParcel flattens the fields in
  * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
+ *
+ * It also answers how far the event is from its withdrawal target: the amount still missing, the
+ * missing and collected shares in percent, and whether the target is reached. These figures are
+ * worked out from the stored amounts on every call and are never stored themselves.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class EventInfo implements Parcelable {
+
+    private static final BigDecimal FULL_RATE = new BigDecimal(100);
 
     private User user;
     private float add_money;
-    private float max_money;
-    private float money;
+    private float max_money; // withdrawal target, no target unless positive
+    private float money; // collected so far
     private String event_url; // 跳转 url
 
     public EventInfo() {
@@ -34,6 +43,25 @@
 
     public float getMoney() {
         return money;
+    }
+
+    /**
+     * Whether the collected money covers the withdrawal target. An event without a positive
+     * max_money has no target, so it never counts as reached.
+     */
+    public boolean hasReachedMax() {
+        return max_money > 0 && money >= max_money;
+    }
+
+    /**
+     * The amount still missing before the target is reached, never below zero. It is also 0 when
+     * the event has no target.
+     */
+    public float remainingMoney() {
+        if (max_money <= 0 || hasReachedMax()) {
+            return 0f;
+        }
+        return toDecimal(max_money).subtract(toDecimal(money)).floatValue();
     }
 
     public User getUser() {
@@ -60,6 +88,38 @@
         this.user = user;
     }
 
+    /**
+     * The missing amount as a percentage of max_money, from 0 to 100 as long as money is not
+     * negative. It is 0 when the event has no target.
+     */
+    public float shortRate() {
+        return rateOfMax(remainingMoney());
+    }
+
+    /**
+     * The collected amount as a percentage of max_money, at most 100 even when more than the
+     * target came in. It is 0 when the event has no target.
+     */
+    public float collectedRate() {
+        return rateOfMax(Math.min(money, max_money));
+    }
+
+    private float rateOfMax(float part) {
+        // Without a target there is nothing to take a share of, and BigDecimal throws on zero.
+        if (max_money <= 0) {
+            return 0f;
+        }
+        return toDecimal(part).multiply(FULL_RATE)
+                .divide(toDecimal(max_money), MathContext.DECIMAL32)
+                .floatValue();
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        // Float.toString gives the short decimal form, so 199.9f becomes 199.9 and not the
+        // binary value nearest to it.
+        return new BigDecimal(Float.toString(amount));
+    }
+
 
     public static final Creator<EventInfo> CREATOR = new Creator<EventInfo>() {
         @Override
@@ -81,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The nested User is written together with its class name so readParcelable can rebuild
-        // it, and a null user comes back as null.
+        // it, and a null user comes back as null. Only stored fields are written: the withdrawal
+        // figures follow from the amounts and need no place in the parcel.
         dest.writeParcelable(this.user, flags);
         dest.writeFloat(this.add_money);
         dest.writeFloat(this.max_money);
